RowImageGroupView lays out up to six 32 dp avatars and a "+N" counter without considering how wide the view is. In a narrow space, the last avatars and the counter start at or past the right edge, so the user can lose the number that says how many more members there are. The row should show only as many avatars as fit together with the counter, and the counter should include every member whose avatar is left out. It should adapt whenever the available width changes. Where everything fits, the row must look as it does today.

Today updateWithCommunityMembers decides the whole row from two inputs: the avatar list, cut to maxImages, and memberSize. Each avatar gets a left margin of index times size, and the counter gets a left margin of shown.size times size. Nothing in that calculation asks how much width the view has. The content therefore has a fixed width, and a narrow parent simply runs out of room for its right end, which is exactly where the counter sits.

A concrete case shows it. At density 2.0 an avatar is 64 px wide, so 9 avatars with memberSize 20 give six images that take 384 px, and "+14" starts at 384. If the view is only 320 px wide, the sixth avatar starts at 320 and the counter starts beyond the edge. The user sees five avatars and no hint that fifteen more people exist. This is a realistic situation, because CollapsingToolbarBinding holds this view as imageGroup next to a title and a subtitle, and toolbar space is probably tight on small screens.

The width is not reliably known when updateWithCommunityMembers runs, since data can arrive before the first layout pass. Reading the view's current width there would give 0 in that case, and it would also go stale after a resize. Reacting in onSizeChanged is not good either. If the view wraps its content, hiding avatars shrinks the view, and the smaller size would then become the new limit. The width measure spec in onMeasure carries the parent's real limit on every pass, so I make the decision there, before calling super.onMeasure.

updateWithCommunityMembers still creates and loads up to maxImages avatars, but it now keeps them in avatarViews and remembers the member total. Measuring only switches visibility, the counter text and the counter margin. Creating or destroying image views during measurement would restart loads, whereas a hidden avatar can reappear without another request when the row gets wider. The cost is that a narrow row still loads a few images that it does not show, and with a ceiling of six I accept that.

The fitting rule has to include the counter, because dropping an avatar can make a counter necessary where there was none. avatarsThatFit tries the largest count first and, for each candidate, measures the text that this count would need with the counter's own paint. In the 320 px example, suppose the counter text is 40 px wide. Six and five avatars are too wide, while four need 256 plus 40, which is 296 px, so the row shows four avatars and "+16". With 3 avatars, memberSize 3 and 192 px, all three fit exactly and no counter appears, as now.

Some edge cases need care. The present code adds no counter when memberSize is at most the number of shown avatars, so the total is the larger of the two values and a too small memberSize never produces a negative count. An unspecified width means no limit, so every loaded avatar stays visible. If not even one avatar fits beside its counter, only the counter remains, which still tells the user how many members there are. Padding on the view itself is subtracted. Any padding on rootLayout inside the inflated layout is not, and that layout still has to be checked for it.

Changing children during measurement requests another layout, so onMeasure calls showAvatars only when the count differs from visibleAvatars. A repeated pass with the same width then changes nothing. The 32 dp calculation moves into avatarSize, because placing the avatars and fitting them must use the same number.

A test should measure the view with exact widths after one update and check the visible avatars and the counter text. It should cover a wide row showing six avatars and "+14", a narrow row whose visible avatars and counter add up to 20, and a return to the wide width that restores the first state. It should also pin the case of 3 avatars with memberSize 3, once at exactly 192 px without a counter and once slightly narrower, where a counter must appear.

@@ -12,11 +12,13 @@
 import app.databinding.RelativeLayoutBinding
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlin.math.ceil
 
 /**
  * Lays out a row of member avatars followed by a "+N" counter for the rest. The view builds its
  * own Hilt component to get the avatar loader. The init block injects before inflating. Each call
- * to updateWithCommunityMembers clears the row and rebuilds it.
+ * to updateWithCommunityMembers clears the row and rebuilds it. Measuring then hides the avatars
+ * that do not fit the available width and includes them in the counter.
  */
 class RowImageGroupView(context: Context, set: AttributeSet?) : RelativeLayout(context, set, 0, 0),
     GeneratedComponentManager<Any> {
@@ -30,6 +32,13 @@
     private var trySetup: Boolean = false
     lateinit var imageLoader: AvatarImageLoader
     private val maxImages = 6
+    // 32 dp in pixels. For example, density 2.0 gives 64 px, so the avatar at index 2 sits 128
+    // px from the left, edge to edge with its neighbours.
+    private val avatarSize get() = (32 * resources.displayMetrics.density).toInt()
+    private val avatarViews = mutableListOf<ImageView>()
+    private val counterView = TextView(context)
+    private var totalMembers = 0
+    private var visibleAvatars = 0
     private val binding: RelativeLayoutBinding
 
     init {
@@ -53,20 +62,43 @@
     fun updateWithCommunityMembers(avatars: List<String>, memberSize: Int) {
         // Clearing first keeps repeated calls from stacking avatars and counters.
         binding.rootLayout.removeAllViews()
-        // 32 dp in pixels. For example, density 2.0 gives 64 px, so the avatar at index 2 sits 128
-        // px from the left, edge to edge with its neighbours.
-        val size = (32 * resources.displayMetrics.density).toInt()
-        val shown = avatars.take(maxImages)
-        shown.forEachIndexed { index, url ->
+        avatarViews.clear()
+        val size = avatarSize
+        avatars.take(maxImages).forEachIndexed { index, url ->
             val image = ImageView(context)
             binding.rootLayout.addView(image, LayoutParams(size, size).apply { leftMargin = index * size })
             imageLoader.loadAvatar(url).into(image)
+            avatarViews.add(image)
         }
-        // For example, 9 avatars with memberSize 20 show six images and "+14" right after them.
-        // When memberSize is at most the shown count, no counter is added.
-        if (memberSize > shown.size) {
-            val more = TextView(context).apply { text = "+${memberSize - shown.size}" }
-            binding.rootLayout.addView(more, LayoutParams(LayoutParams.WRAP_CONTENT, size).apply { leftMargin = shown.size * size })
-        }
+        totalMembers = maxOf(memberSize, avatarViews.size)
+        showAvatars(avatarViews.size)
+        binding.rootLayout.addView(counterView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width leaves room for every avatar.
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val available = if (unbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val count = avatarsThatFit(available)
+        if (count != visibleAvatars) showAvatars(count)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Returns the largest number of avatars that fits into [available] pixels with the counter it needs. */
+    private fun avatarsThatFit(available: Int): Int = (avatarViews.size downTo 1).firstOrNull { count ->
+        val hidden = totalMembers - count
+        val counterWidth = if (hidden > 0) ceil(counterView.paint.measureText("+$hidden")).toInt() else 0
+        count * avatarSize + counterWidth <= available
+    } ?: 0
+
+    /** Shows the first [count] avatars and, right after them, the number of members left out, if any. */
+    private fun showAvatars(count: Int) {
+        visibleAvatars = count
+        avatarViews.forEachIndexed { index, image -> image.visibility = if (index < count) VISIBLE else GONE }
+        // For example, 6 visible avatars of 20 members give "+14", and 4 give "+16".
+        val hidden = totalMembers - count
+        counterView.visibility = if (hidden > 0) VISIBLE else GONE
+        counterView.text = "+$hidden"
+        counterView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, avatarSize).apply { leftMargin = count * avatarSize }
     }
 }
